Opening a structure list from a background thread is fire-and-forget: the call returns as soon as the data object has loaded, while the editor is only created later on the event dispatch thread. A caller that opens a list and then works with the editor, like code that runs after a wizard or a test that checks the opened components, cannot rely on the editor existing yet. Failures while building the editor are also invisible to that caller. For calls made outside the event dispatch thread, the editor should be open or activated by the time the call returns, and failures should reach the caller.

Right now `openEditor(D dataObject)` has two paths. On the event dispatch thread it hands itself to the background `requestProcessor` and returns at once. On any other thread it calls `dataObject.load()`, then queues the editor work with `SwingUtilities.invokeLater` and returns. That queued runnable either activates an existing editor through `EditorTopComponent.activateRelatedEditor` or creates, registers and opens a new `StructureListTopComponent`. So on the non-EDT path the method returns while the editor may not exist yet, and the javadoc's "Opens a structure list in the editor" holds only eventually.

This matters because several callers call it from ordinary threads and then go on. Test code in the program opens a list and then probably inspects the registered or opened components. `ExtractorWizard` and `ExemplifiedStructuresPanel` may also run off the EDT. Any of these can race with the queued runnable. Exceptions are a second weak point. If the constructor, `registerTopComponent` or `open` throws, the exception surfaces in the AWT handler, far from the caller that asked for the editor.

The fix is to wait. On the non-EDT path, `invokeLater` becomes `SwingUtilities.invokeAndWait`, so the method returns only after the editor has been opened or activated. I move the runnable's body into a private `showEditor` method so the waiting code and its exception handling stay readable. Reindenting the body inside a try block would be harder to follow. `invokeAndWait` throws two checked exceptions. `InvocationTargetException` wraps whatever the EDT code threw, so I unwrap it: a `RuntimeException` or `Error` cause is rethrown as it is, and anything else is wrapped in an `IllegalStateException`. `InterruptedException` restores the thread's interrupt flag and returns without waiting further. This needs an import of `java.lang.reflect.InvocationTargetException`.

I considered returning a future so callers could choose whether to wait. That changes the return type, and since every caller already treats the call as complete when it returns, blocking is the behaviour they actually expect. Making the EDT path synchronous is not possible either. Loading must not run on the EDT, and blocking the EDT on the background processor would freeze the UI. So the EDT path stays asynchronous. I note that in the comment on that branch and in the javadoc, so the two guarantees are written down separately.

Take a test thread calling `openEditor(list)` for a list with no open editor. Today it returns right after `load()`, and at that moment `activateRelatedEditor` need not have run and a `StructureListTopComponent` need not be registered yet. With the change, the same call returns only after `showEditor` has created the component, registered it, opened it and set the extractor action. A second call for the same list blocks until `showEditor` has run again, and that run finds the existing editor and only activates it.

Now take the `OpenCookie` path, which usually fires on the EDT. It still posts to `requestProcessor` and returns immediately. The background task now blocks in `invokeAndWait` until the EDT runs `showEditor`. That is safe because the EDT is not waiting on the processor. Any exception from the editor code now surfaces on the processor thread, where the processor's own handler reports it.

There are edge cases. A non-EDT caller that holds a lock the EDT needs would now deadlock. Nothing in this method takes such a lock, but it is worth keeping in mind. An interrupted caller returns early, and the queued `showEditor` still runs later, which is the same behaviour as today. Callers see two differences: they block until the editor is shown, and editor-creation failures are thrown to them. Nothing else changes. A test should call `openEditor` from a non-EDT thread and assert, with no extra EDT flush, that the list's `StructureListTopComponent` is opened. It should then call again and assert that no second component was created.

@@ -6,6 +6,8 @@
 import com.beldetia.markush.structurelist.view.StructureTableViewPanel;
 import com.beldetia.markushsuite.model.TableModelHolder;
 import com.beldetia.markushsuite.view.EditorTopComponent;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -30,10 +32,14 @@
      * Opens a structure list in the editor.
      * Loads and initializes the dataobject if it hasn't already been.
      * Reuses the already opened StructureListTopComponent if there is one, doesn't open a new one.
+     * <p>
+     * When called from a thread other than the event dispatch thread, this method returns only after
+     * the editor has been opened or activated. When called from the event dispatch thread, it returns
+     * immediately and the editor is opened asynchronously.
      */
     public static <D extends DataObject & TableModelHolder> void openEditor(D dataObject) {
         // Loading must not run on the event dispatch thread, so a call from it re-enters this
-        // method on the background processor.
+        // method on the background processor and returns before the editor is open.
         if (SwingUtilities.isEventDispatchThread()) {
             requestProcessor.execute(() -> openEditor(dataObject));
             return;
@@ -43,22 +49,42 @@
         dataObject.load();
 
         // Swing components are created on the event dispatch thread, after loading has finished.
-        SwingUtilities.invokeLater(() -> {
-            // If an editor is already open for this data object, it is activated and no second one
-            // is created.
-            if (EditorTopComponent.activateRelatedEditor(dataObject, StructureListTopComponent.class)) {
-                return;
+        // The caller waits until the editor is shown, so it can rely on it once this method returns.
+        try {
+            SwingUtilities.invokeAndWait(() -> showEditor(dataObject));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
             }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 
-            StructureListTopComponent<?> tc = new StructureListTopComponent<>(dataObject);
-            tc.updateDisplayName();
-            CuratorTopComponentRegistry.registerTopComponent(dataObject, tc);
-            tc.open();
-            tc.requestActive();
+    /**
+     * Activates or creates the editor of an already loaded data object.
+     * Must be called on the event dispatch thread.
+     */
+    private static <D extends DataObject & TableModelHolder> void showEditor(D dataObject) {
+        // If an editor is already open for this data object, it is activated and no second one
+        // is created.
+        if (EditorTopComponent.activateRelatedEditor(dataObject, StructureListTopComponent.class)) {
+            return;
+        }
 
-            StructureTableViewPanel tableViewPanel = tc.getTableViewPanel();
-            tableViewPanel.setExtractorAction(e -> ExtractorWizard.execute(dataObject));
-        });
+        StructureListTopComponent<?> tc = new StructureListTopComponent<>(dataObject);
+        tc.updateDisplayName();
+        CuratorTopComponentRegistry.registerTopComponent(dataObject, tc);
+        tc.open();
+        tc.requestActive();
+
+        StructureTableViewPanel tableViewPanel = tc.getTableViewPanel();
+        tableViewPanel.setExtractorAction(e -> ExtractorWizard.execute(dataObject));
     }
 
 }
